On the coupon detail screen, the exchange button looks and behaves the same whatever is going on behind it. It can be tapped before the coupon has loaded and again while an exchange is on its way. If the server refuses the exchange, or either request fails, the user sees nothing at all. Make the button reflect what is happening: loading, ready, exchanging, or load failed. A failed load should be repeatable from the button. A refused or unanswered exchange should tell the user so and let them try again. Successful exchanges must work as they do today.

The screen makes two requests, and the button tvOkEcd has to make sense during both. initData ends by calling loadCoupons with detailId, and a confirmed dialog calls exchangeCoupon with couponId, newPricePay and userCouponId. Nothing in either place records that a request is outstanding. A tap on the button therefore always leads to the same confirm dialog, whether the coupon has arrived, is still on its way, or is never going to arrive.

The silent outcomes are the worse half. The comment above showBaseResult says outright that any code other than 0 leaves the screen unchanged, and the method ends after the success branch. showError has an empty body. So a user who confirms an exchange and gets a refusal sees the dialog close and then nothing. They cannot tell a refusal from a slow network, and the natural reaction is to tap and confirm again.

Take a refusal with code 1 and the message "乐币不足". Under the present lines the success branch is skipped, the message is dropped and the button looks as it did before the tap. With the new handling, the button reads "兑换中..." from the moment of confirmation. When the answer comes the message is shown in a toast, and the button returns to its normal label and can be tapped again.

Now take a load that ends in showError. At present nothing happens, and a tap on the button still asks whether the user wants to exchange. Confirming sends whatever the fields hold, although no successful showUserCoupon has ever filled them. With the new behaviour the button reads "加载失败，点击重试", and a tap calls loadCoupons again with the same detailId instead of opening the dialog.

The cause common to all of this is that the activity has no notion of where it stands. I want one field that says so, with four values: loading, load failed, ready and sending. A pair of booleans for loading and sending would also work, but it allows combinations that mean nothing and still needs a third flag for the failed load. Plain int constants with a switch suit a class whose click handler already switches on view ids.

One method should turn the state into what the user sees. setExchangeState stores the value, picks the label, and enables the button only when it is ready or when the load has failed. It also lowers the alpha to 0.5 while the button is disabled, because I do not want to depend on the button's background or text colour having a disabled look. If each callback set the text and the enabled flag itself, they would soon drift apart.

The normal label belongs to the layout, so I do not want to repeat it in code. initData can read it from tvOkEcd once, before the first state replaces it, and the ready state puts it back. The order matters here: reading it after the loading state has been applied would preserve "加载中..." as the normal label. The title is already being set in the same method, so the views are bound by then.

showError receives only an exception and does not say which request it belongs to. The state answers that. If it is loading, the load failed; if it is sending, the exchange failed; in any other state the method does nothing, as now. This relies on the presenter reporting failures of both requests through showError, which is probably the case but should be checked in CouponPresenter. The alternative is separate callbacks on UserCouponView, a change to a shared interface for something the activity can work out alone.

The wording for an exchange that ends in showError needs care. A refusal is a definite answer, while an exception may mean that the server did the exchange and only the reply was lost. So the text says that no result was received and asks the user to try later, rather than claiming that the exchange failed. The button does become usable again, since leaving it disabled would force the user to leave the screen. A refusal without a message falls back to "兑换失败，请重试", because an empty toast would be as bad as silence.

Disabling the button does not cover every repeat. Two quick taps can probably open two confirm dialogs before the first is answered, and the second one would still be there after the first has sent its request. So the state is checked at the moment of confirmation too. Only a dialog confirmed in the ready state sends anything; otherwise it takes the other branch and just closes. The sending state is set before exchangeCoupon is called, so even an immediate answer finds the right state.

Visibility needs one exception. On a successful load the button is shown or hidden depending on isMe, and that stays the rule. I set the ready state just before that check, right after the values for the request are stored, so the check still has the last word for the user's own coupon. In the load-failed state no isMe is known, and the button is the only way to retry, so the method makes it visible there. A later successful load applies the isMe rule again.

A load that answers with a null bean or a non-zero code does not reach the ready state, so the button stays on "加载中..." and disabled. The comment above the method covering that case is not affected, since such a load still has nothing to exchange. I leave it out of the retry path on purpose: it is an answer from the server, and repeating the request would most likely bring the same one.

Callers need nothing new. The activity is opened from MyPostWebActivity and CircleRecomQuanItemRvAdapter by an ordinary intent, and the generated binding calls onViewClicked with the tapped view; that method keeps its signature. The exchange request carries the same three values, and the success path still posts the same event with the positions and then finishes. What does change for anyone who knows the screen is the button's text, its dimmed look while waiting, and the toasts. The comments on showBaseResult and on the click handler have to follow.

A test with a fake presenter should pin the transitions. After initData the button is disabled; after a load with code 0 it carries its layout label and is enabled. After an error during loading, one tap leads to a second loadCoupons with the same id and no dialog. After a confirmation, code 1 must show the message and allow another attempt, and an exception must do likewise with its own text. With two dialogs open and both confirmed, exchangeCoupon must be called once. Code 0 must still post one event and finish.

@@ -131,6 +131,36 @@
      */
     private int firstPosition, secondPosition;
 
+    /**
+     * The coupon is being loaded; there is nothing to exchange yet.
+     */
+    private static final int EXCHANGE_LOADING = 0;
+
+    /**
+     * The load ended in showError; a tap on tvOkEcd loads the coupon again.
+     */
+    private static final int EXCHANGE_LOAD_FAILED = 1;
+
+    /**
+     * The coupon is loaded and no exchange is running; a tap on tvOkEcd asks for confirmation.
+     */
+    private static final int EXCHANGE_READY = 2;
+
+    /**
+     * An exchange request has been sent and its result has not arrived yet.
+     */
+    private static final int EXCHANGE_SENDING = 3;
+
+    /**
+     * One of the EXCHANGE_ values above; changed only through setExchangeState.
+     */
+    private int exchangeState = EXCHANGE_LOADING;
+
+    /**
+     * Text of tvOkEcd as the layout defines it, shown again whenever the state is EXCHANGE_READY.
+     */
+    private String exchangeLabel = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exchange_coupon_detail;
@@ -153,6 +183,9 @@
         titCenterText.setText("兑换详情");
         titLeftIma.setImageResource(R.mipmap.qzfanhui);
 
+        // Read before the first state replaces the text that comes from the layout.
+        exchangeLabel = tvOkEcd.getText().toString();
+        setExchangeState(EXCHANGE_LOADING);
         getPresenter().loadCoupons(detailId);
     }
 
@@ -176,6 +209,8 @@
                 userCouponId = bean.getData().getUserCouId();
                 pricePay = bean.getData().getPricePay();
                 newPricePay = bean.getData().getNewPricePay();
+                // Everything the exchange request needs is stored now.
+                setExchangeState(EXCHANGE_READY);
                 // When isMe is "1" the exchange button is hidden with INVISIBLE rather than GONE,
                 // so the layout keeps its space.
                 if (bean.getData().getIsMe() != null && bean.getData().getIsMe().equals("1")) {
@@ -252,8 +287,8 @@
     }
 
     /**
-     * Only code 0 has an effect. It shows the server message, notifies listeners and finishes; any
-     * other code leaves the screen unchanged.
+     * Code 0 shows the server message, notifies listeners and finishes. Any other code shows the
+     * reason and makes the exchange button usable again.
      */
     @Override
     public void showBaseResult(BaseBean bean) {
@@ -268,11 +303,55 @@
             // initData.
             EventBus.getDefault().post(commentEvent);
             finish();
+        } else {
+            ToastUtils.show(this, TextUtils.isEmpty(bean.getMsg()) ? "兑换失败，请重试" : bean.getMsg(), 1);
+            setExchangeState(EXCHANGE_READY);
         }
     }
 
+    /**
+     * The exception does not tell which request failed, so the current state decides: a failed load
+     * can be repeated from the button, a failed exchange can be tried again.
+     */
     @Override
     public void showError(Exception e) {
+        if (exchangeState == EXCHANGE_LOADING) {
+            setExchangeState(EXCHANGE_LOAD_FAILED);
+        } else if (exchangeState == EXCHANGE_SENDING) {
+            // The server may have handled the request, so the text does not claim a failure.
+            ToastUtils.show(this, "未收到兑换结果，请稍后再试", 1);
+            setExchangeState(EXCHANGE_READY);
+        }
+    }
+
+    /**
+     * Stores the state and makes tvOkEcd match it. The button can be tapped only when the coupon is
+     * ready or when its load has failed.
+     */
+    private void setExchangeState(int state) {
+        exchangeState = state;
+        switch (state) {
+            case EXCHANGE_LOADING:
+                tvOkEcd.setText("加载中...");
+                break;
+
+            case EXCHANGE_LOAD_FAILED:
+                tvOkEcd.setText("加载失败，点击重试");
+                // The button is the only way to retry, so it has to be on screen.
+                tvOkEcd.setVisibility(View.VISIBLE);
+                break;
+
+            case EXCHANGE_SENDING:
+                tvOkEcd.setText("兑换中...");
+                break;
+
+            default:
+                tvOkEcd.setText(exchangeLabel);
+                break;
+        }
+        boolean canTap = state == EXCHANGE_READY || state == EXCHANGE_LOAD_FAILED;
+        tvOkEcd.setEnabled(canTap);
+        tvOkEcd.setAlpha(canTap ? 1f : 0.5f);
     }
 
 
@@ -284,7 +363,7 @@
 
     /**
      * The back area and the back icon both close the screen. The card and the confirm button use
-     * the ids stored by showUserCoupon.
+     * the ids stored by showUserCoupon; after a failed load the confirm button loads again instead.
      */
     @OnClick({R.id.title_Left, R.id.layout_Bj, R.id.tv_ok_ecd,
            R.id.titLeft_ima})
@@ -306,11 +385,18 @@
                 break;
 
             case R.id.tv_ok_ecd:
+                if (exchangeState == EXCHANGE_LOAD_FAILED) {
+                    setExchangeState(EXCHANGE_LOADING);
+                    getPresenter().loadCoupons(detailId);
+                    break;
+                }
                 //兑换
                 new ConfirmDialog(this, R.style.dialog, "您确认要兑换？", new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(Dialog dialog, boolean confirm) {
-                        if (confirm) {
+                        // A second dialog left over from a double tap must not send again.
+                        if (confirm && exchangeState == EXCHANGE_READY) {
+                            setExchangeState(EXCHANGE_SENDING);
                             // Sends the values stored by the last successful showUserCoupon; the
                             // result returns through showBaseResult.
                             getPresenter().exchangeCoupon(couponId, newPricePay, userCouponId);
